The tests for the player handlers only cover the cases where the handlers should act: a joining player with a saved counter and the flight tag, and tagged players on tick, respawn and dimension change. Nothing checks that the handlers stay out of the way when there is nothing to restore. A join with no counter, a join with only the tag, and respawn or dimension change for untagged players (survival and creative) all go unchecked. A handler that grants advancements or toggles flight too eagerly would still pass. These negative cases should be pinned down.

The join test builds a player, sets "SellevioDomesticados" to 10, adds the flight tag, and calls placeNewPlayer. It then checks that three advancements are restored, that loco_por_sellevio is not, and that f_35936_ is on. That proves the handler restores things when it has a reason to. It proves nothing about a player who brings neither a counter nor a tag. The same holds for flight. The event part of etiquetaDeVuelo only posts PlayerRespawnEvent and PlayerChangedDimensionEvent after the tag has been added back, so an event handler that switched f_35936_ on for everyone would still pass.

The file's header says it checks handlers that restore advancements from a saved counter and keep flight on for tagged players. The matching half of that promise is leaving untagged, counterless players alone, and nothing covers it yet. This gap belongs to this mod's handlers. It is not generic test hygiene.

For the join side I want two players that each isolate one half of the handler. The first, "Novato", has no counter and no tag. After placeNewPlayer, encontrar_bandada, amor_por_sellevio and loco_por_sellevio must all be missing, and f_35936_ must be false. I leave root out on purpose. Root could well be granted on any join for reasons that have nothing to do with the counter, and asserting its absence would tie the test to something the file never states. The existing comment says a count of 10 is enough for the first three advancements, which suggests encontrar_bandada depends on the counter. So with no counter at all it should not appear. I also run one tick afterwards so the tick handler gets a chance to enable flight wrongly.

The second player, "Aviador", carries only the tag. Flight must come on, but amor_por_sellevio and loco_por_sellevio must not. This separates the flight restore from the counter restore. A handler that only enabled flight when it also found a counter would fail here, and so would one that treated the tag as a reason to grant advancements. I build both players with new ServerPlayer(mundo.servidor, mundo.nivel, name) and placeNewPlayer, as the existing join test does, so that the join handler really runs. mundo.jugador might place them by some other route.

For the events I extend the existing test rather than writing a new one. At the point right after the creative check, jugador has just had its tag removed and its flight cleared by a tick, and creativo is an untagged creative player with f_35936_ on. Posting both events for jugador and asserting f_35936_ stays false covers the untagged case. Posting both for creativo and asserting f_35936_ stays true mirrors the tick check just above: the event handlers must not clear flight for untagged players either. The existing block that re-adds the tag and posts the events then continues unchanged, and it starts from f_35936_ false just as it does today. So the check "must turn f_35936_ back on" still means something.

Two concrete cases make the difference clear. Take an event handler that sets flight on unconditionally. Today the sequence of removing the tag, ticking, then posting a respawn event is never run, so such a handler passes. With the new checks, f_35936_ would turn true after that respawn and the assertFalse would fail. In the same way, take a join handler that grants encontrar_bandada whenever no counter is present. Today it passes, and with the new test "Novato" makes Mundo.logro(novato, "encontrar_bandada") true, so it fails.

I choose only assertions the code around them supports. I don't guess the threshold for loco_por_sellevio or test counts near it, because no number other than 10 appears anywhere. I also don't claim that respawn resets abilities on its own. The events are posted straight onto MinecraftForge.EVENT_BUS, so only the mod's handlers and anything else listening run.

Nothing outside the tests changes, and no existing assertion is loosened or removed. The header comment is updated to say that the suite now also checks that players without the counter or the tag are left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks what the mod sets up when CARGADOR loads it: the entity type, its egg and creative tab,
  * the renderers, the natural spawn rule, and the player handlers that restore advancements from a
- * saved counter and keep flight on for players with the ruleta_modo_vuelo tag. The registry checks
- * need no world. The others build a Mundo and trigger the handlers through placeNewPlayer, level
+ * saved counter and keep flight on for players with the ruleta_modo_vuelo tag, while leaving players
+ * without the counter or the tag alone. The registry checks need no world. The others build a
+ * Mundo and trigger the handlers through placeNewPlayer, level
  * ticks, or events posted on MinecraftForge.EVENT_BUS.
  */
 package com.sellevio.mod;
@@ -115,6 +116,30 @@
     }
 
     @Test
+    void alConectarseSinContadorNiEtiquetaNoRecuperaNada() {
+        Mundo mundo = new Mundo();
+        ServerPlayer novato = new ServerPlayer(mundo.servidor, mundo.nivel, "Novato");
+        mundo.servidor.m_6846_().placeNewPlayer(novato);
+
+        // With no saved counter no counter-based advancement is restored, and with no tag flight
+        // stays off, on join and after a tick.
+        assertFalse(Mundo.logro(novato, "encontrar_bandada"));
+        assertFalse(Mundo.logro(novato, "amor_por_sellevio"));
+        assertFalse(Mundo.logro(novato, "loco_por_sellevio"));
+        assertFalse(novato.m_150110_().f_35936_);
+        mundo.ticks(1);
+        assertFalse(novato.m_150110_().f_35936_);
+
+        // The tag alone restores flight but grants no advancement that needs the counter.
+        ServerPlayer aviador = new ServerPlayer(mundo.servidor, mundo.nivel, "Aviador");
+        aviador.addTag(MODO_VUELO);
+        mundo.servidor.m_6846_().placeNewPlayer(aviador);
+        assertTrue(aviador.m_150110_().f_35936_);
+        assertFalse(Mundo.logro(aviador, "amor_por_sellevio"));
+        assertFalse(Mundo.logro(aviador, "loco_por_sellevio"));
+    }
+
+    @Test
     void etiquetaDeVueloSeMantieneYSeRetira() {
         Mundo mundo = new Mundo();
         ServerPlayer jugador = mundo.jugador("Piloto");
@@ -142,6 +167,16 @@
         mundo.ticks(1);
         assertTrue(creativo.m_150110_().f_35936_);
 
+        // Without the tag, neither event may turn f_35936_ on for the player the tick just cleared,
+        // nor turn it off for the untagged creative player.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(jugador, false));
+        assertFalse(jugador.m_150110_().f_35936_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(jugador, null, null));
+        assertFalse(jugador.m_150110_().f_35936_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(creativo, false));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(creativo, null, null));
+        assertTrue(creativo.m_150110_().f_35936_);
+
         jugador.addTag(MODO_VUELO);
         // Each event, posted directly, must turn f_35936_ back on for a tagged player. It is
         // cleared by hand in between, so the second event is checked on its own.
